A splash video that is tall relative to the screen, such as a 9:16 clip on a nearly square tablet or unfolded phone, gets a container higher than the whole screen, so part of the ad cannot be seen. Such a video should fit within the screen height, centred horizontally with its proportions kept. Videos that already fit must be sized as they are today.

The listener waits until the container has a positive width, removes itself, and then sets the height to the width times vh over vw, truncated to an int. Nothing limits that result. The formula treats the width as the only constraint, which holds for landscape clips and for most portrait clips on a narrow phone, but not when the screen is wide for its height. The layout params then carry an exact height larger than the display, and the excess probably ends up cut off.

The missing piece is a second constraint, the height. When the height derived from the width exceeds the screen height, the screen height becomes the container height and the video width has to come from it instead. I use screenHeight, the real screen height the constructor has already read, rather than the measured height of the parent. A parent's height may itself depend on this container, which would make the limit circular. It is an upper bound only: if the window is shorter than the real screen, a video can still be somewhat taller than the window.

For the narrower video I considered setting params.width, but where a narrower container lands depends on the gravity or rules its parent applies, and it could end up against the left edge. Equal padding on both sides leaves the container's own width alone and centres the content wherever the container sits. This relies on the container laying out its player view inside its padding, as a FrameLayout does; that is probably the case but should be checked with each ad source. I add to the existing padding instead of overwriting it. The strips at the sides show whatever is behind the container, probably the blurred cover when there is one.

Take a container 1600 wide on a screen 2000 high with vw 9 and vh 16. Today the height becomes 2844, which is 844 more than the screen. With the limit, the height is 2000, the fitted width is 1125, and each side gets 237 of padding, leaving 1126 for the video, within a pixel of the exact ratio. With a width of 1080, vw 16 and vh 9, the height is 607 both before and after, and the padding is untouched because the limit is not reached.

The side padding cannot go negative: the branch is entered only when the derived height is above the limit, and that implies a fitted width below the container width. Because the listener removes itself before the sizing happens, the padding is added once and does not accumulate over later layout passes. SplashActivity constructs this view, and the constructor signature stays as it is, so nothing changes there except what a tall video looks like. A test should pin both examples above, plus a video whose derived height equals the screen height exactly, which must get no padding. The comments that describe the height as coming from the width alone need to mention the limit too.

@@ -2,7 +2,8 @@
  * Splash ad that plays a video full screen, with an optional blurred cover image. The constructor
  * mirrors SplashImageAdView: it inflates the layout, sets up the shared splash controls through
  * SplashAdView.initView, registers click targets and computes the interaction width. When the
- * video size is known, a listener that runs once sets the container height from its width. The
+ * video size is known, a listener that runs once sets the container height from its width, up to
+ * the screen height; a taller video is padded at the sides so that it keeps its ratio. The
  * cover image appears only when an image exists whose ratio differs from the screen's, and only
  * then does brightness sampling choose the skip background.
  */
@@ -93,21 +94,19 @@
         interactionWidth = screenWidth - padding;
 
         if (vw > 0 && vh > 0) {
-            // Once laid out, size the video height from its width and the video's aspect ratio
+            // Once laid out, size the container from its width and the video's aspect ratio, with
+            // the screen height as the upper limit
             videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // The width may be 0 before the first layout pass, so the listener
-                            // waits for a positive width and removes itself before setLayoutParams
-                            // triggers another pass. For example, w=1080, vw=16, vh=9 gives
-                            // 1080*9/16 = 607.5, truncated to 607.
+                            // waits for a positive width and removes itself before
+                            // fitVideoContainer triggers another pass.
                             int w = videoContainer.getWidth();
                             if (w > 0) {
                                 videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-                                params.height = (int) ((float) w * vh / vw);
-                                videoContainer.setLayoutParams(params);
+                                fitVideoContainer(w, vw, vh, screenHeight);
                             }
                         }
                     });
@@ -141,6 +140,29 @@
         logoView.setImageResource(res.res);
     }
 
+    /**
+     * Sets the container height for a container w wide and a video of vw by vh. For example,
+     * w=1080, vw=16, vh=9 gives 1080*9/16 = 607.5, truncated to 607. A height above maxHeight is
+     * limited to maxHeight, and the width left over becomes equal padding on both sides.
+     */
+    private void fitVideoContainer(int w, float vw, float vh, int maxHeight) {
+        int height = (int) ((float) w * vh / vw);
+        if (height > maxHeight) {
+            // Padding keeps the video centred whatever gravity the container has in its parent.
+            // For example, w=1600, vw=9, vh=16, maxHeight=2000 gives a video width of 1125 and
+            // 237 of padding per side.
+            int fittedWidth = (int) ((float) maxHeight * vw / vh);
+            int side = (w - fittedWidth) / 2;
+            videoContainer.setPadding(
+                    videoContainer.getPaddingLeft() + side, videoContainer.getPaddingTop(),
+                    videoContainer.getPaddingRight() + side, videoContainer.getPaddingBottom());
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        params.height = height;
+        videoContainer.setLayoutParams(params);
+    }
+
     public static RequestOptions getImageRequestOptions() {
         // Starts from AdImage's shared options and adds a blur with radius 25 and sampling 10, the
         // same numbers as SplashImageAdView's cover options.
